When a playlist is added without a name, the server's host is supposed to become its display name. That only works if the address includes a scheme. An address typed as just a host, with or without a port or path, ends up as "Xtream", so several such playlists look identical. Name these playlists after their host too, and leave the saved address exactly as typed.

In the branch that adds the playlist, a blank `inputName` falls back to `URI(server).host` and then to the literal "Xtream". The middle step depends on `java.net.URI` recognising an authority, which it does only after "//". Without that marker the host is present in the text, but `URI` files it under something else. In "mediabox:8080" the part before the colon is parsed as a scheme, in "abc" the whole text is a relative path, and "192.168.1.5:8080" throws because a scheme cannot start with a digit. `runCatching` swallows the exception, so all three cases end as "Xtream".

I want to keep `URI` as the parser and hand it an address in a form it understands, by putting "//" before the text when no scheme is there. That makes it a network-path reference, so ports, paths, user info and bracketed IPv6 literals are still split by the library. Cutting the string at the first colon or slash would be shorter, but it would break on user info and IPv6. Prefixing "http://" would also parse, but it suggests a protocol choice that a display name has no need to make.

The delicate part is deciding when a scheme is present. Trying the address as typed first and retrying with "//" whenever the host is null would be wrong: "http://my_server:8080" has a null host because of the underscore, and the retry would then name the playlist "http". Searching for "://" anywhere is also too loose, since a query may contain a second URL. Instead I check whether the text before the first slash ends with a colon. This recognises "http://mediabox" as well as the mistyped "http:/mediabox", which keeps falling back to "Xtream" as it does today. Addresses that already start with a slash are passed through untouched, so "//mediabox" still gives "mediabox".

With a blank name, "mediabox:8080" gives "Xtream" under the present code and will give "mediabox"; "192.168.1.5:8080" goes from "Xtream" to "192.168.1.5". The bare word "abc" will now be used as the name, which is a deliberate change, because a single label is a normal host name on a home network. The comment beside the fallback uses exactly that input as its "Xtream" example, so it has to change too. Text that `URI` rejects, such as "my server", still ends as "Xtream", and so does "my_server:8080", for which `URI` reports no host.

Only the name is affected: `baseUrl` still receives `server` as typed, and a name that is not blank still wins. Whether an address without a scheme is completed or refused before it reaches this action still has to be checked, but the fallback is correct either way. A test should pin the saved name for a host with a port, a host with a path, an IPv4 address and a full URL, plus "http:/mediabox" and "my server" as cases that stay "Xtream". It should also assert that `baseUrl` equals the input.

@@ -66,6 +66,19 @@
     ) : this(null, null, coordinator, provider, key, result, 5)
 
     /**
+     * Returns the host named in [server], or null when there is none or the text cannot be parsed.
+     *
+     * URI finds a host only after "//". Without it, "mediabox:8080" is read as a scheme and "abc"
+     * as a path, so an address that has no scheme is parsed with "//" in front. A colon right
+     * before the first slash marks a scheme, and such an address is parsed as it stands.
+     */
+    private fun hostOf(server: String): String? {
+        val hasScheme = server.substringBefore('/').endsWith(':')
+        val address = if (hasScheme || server.startsWith('/')) server else "//$server"
+        return runCatching { URI(address).host }.getOrNull()
+    }
+
+    /**
      * If a slot's value does not match its branch's cast, for example null where a non-null type
      * is expected, invoke throws before that branch does any work.
      */
@@ -97,12 +110,13 @@
                 val pass = fifth as String
                 val dns = sixth as String?
                 repo.ensureReady()
-                // The display name falls back from the typed name to the server URI's host and
-                // then to "Xtream". A blank name with server "abc" parses as a relative URI with
-                // no host, so the name becomes "Xtream". A server string that cannot be parsed
-                // throws inside runCatching and also ends as "Xtream".
+                // The display name falls back from the typed name to the server's host and then to
+                // "Xtream". The host is found with or without a scheme, so a blank name with
+                // server "abc" becomes "abc". A server string that cannot be parsed, or that has
+                // no host, ends as "Xtream". Only the name is derived: baseUrl keeps the server
+                // as typed.
                 val displayName = inputName.takeUnless { name -> name.isBlank() }
-                    ?: runCatching { URI(server).host }.getOrNull()
+                    ?: hostOf(server)
                     ?: "Xtream"
                 repo.providerDao.upsert(ProviderEntity(kind = "XTREAM", name = displayName, baseUrl = server, username = user, password = pass, manualDnsCode = dns))
             }
